The file manager test walks copy, paste, rename and delete, but it checks much less than the walk suggests. Only the original file's size is checked in properties; the pasted and renamed files are never checked there. Nothing confirms that copying leaves the source in docs, that the list shows the new name after a rename, or that dest is empty on disk after the delete. After leaving and returning, it only sees the parent row. The test should pin all of these down so regressions in any step show up.

Today the single test opens E, then docs, and checks the size of a.txt through the properties dialog. It reaches that dialog with the left soft key and the keys 1 and 4, reads the current table, checks its name is ext:fls-attribute and that its extras contain StringUtil.formatSize(5), and closes it with the right soft key. After that the dialog is never opened again. The copy in dest and the renamed b.txt are only checked by reading their bytes from disk, so a file manager that shows a wrong size for a pasted or renamed file would pass.

Copy and paste are checked only from the target side. The test confirms dest/a.txt appears and holds hello, but never looks back at docs/a.txt. A paste that moved the file instead of copying it would pass every current assertion. The same gap follows the rename and the delete: both act on the file in dest, and nothing confirms the source in docs survives them.

The rename step checks that b.txt exists on disk and that the old name is gone. The listed rows after the rename are never asserted; they are only used implicitly when the delete step focuses b.txt. After the delete the test checks that the file is gone and that the list shows only the parent row, but not that the folder on disk is really empty. The last step reopens the browser with command 3 and sees the parent row, and stops there. It never confirms that the browser still works as a tree after coming back.

I want one check of the properties dialog that every step can reuse. A small static helper in the style of open and rows fits this file best. It takes a row label and an expected size, focuses the row, opens the menu with LEFT_SOFT and "14", asserts the table name and the formatted size, and closes the dialog with RIGHT_SOFT. The first properties block becomes a call to it. I also want calls for the pasted a.txt in dest, for b.txt after the rename, and for docs/a.txt at the very end. Copying the block four times would bury the walk under repeated key presses, so the helper is the better choice. The local props variable goes away, but PageTable is still used inside the helper.

The helper ends with focus on the row it was given and the list on screen. Each following step starts by focusing its own row through PageTest.focus anyway, so the ordering the walk depends on is kept. After the first call I assert the rows again ("..,a.txt"). That pins down that closing the dialog returns to the same list, which the later calls rely on.

The content checks lean on read, which does a single in.read into a buffer sized by f.length(). A single read call on a stream is allowed to return fewer bytes than asked. A short read would leave NUL characters at the end of the string, and the test would then fail with a misleading message. Since the test now reads docs/a.txt at several points as well as the copies, I make read loop until the buffer is full or the stream ends. It then decodes only the bytes it actually got. For the five-byte a.txt the result is the same as today: n reaches 5 and the string is hello. If a file were cut short after three bytes, the present code would return hel followed by two NUL characters. The new code returns hel, which makes the assertion message readable. The comment above read claims it reads in one call, so that comment changes with it.

I keep waitFor as it is. Its comment explains why it does not fail on timeout: the assertions after it are meant to catch a file that never changed. Those assertions are where I add checks.

For the copy step I keep a File named source pointing at docs/a.txt, declared right after the first listing of docs. After the paste, beyond the existing checks on dest/a.txt, the test asserts that source still exists and still reads hello. It then opens the properties of the pasted row and expects size 5. A paste that moves the file now fails at the source check, and a pasted row whose shown size is wrong fails at the size check.

For the rename step I move the existing Phone.idle() call so it runs right after the disk checks. Then I assert the rows are "..,b.txt", so a stale list that still shows a.txt is caught. I also check b.txt's properties for size 5 and assert that source still exists. The delete step then focuses b.txt as it does today, and its question-then-FIRE sequence stays unchanged.

After the delete I add three assertions. First, that new File(root, "dest").list() has length 0. The existing rows check only proves the list is refreshed, not that nothing stray was left on disk, such as a leftover from the paste. Second, that source still exists. Third, that source still reads hello. If one stray file remained in dest, the list length would be 1 and the test would say so directly.

The final step keeps its reopen with command 3 and its check that only the parent row is listed. It then walks on: opening .. must show "..,dest,docs", opening docs must show "..,a.txt", and the properties of a.txt must still show size 5. Earlier in the test, opening .. from docs led back to E, so the same step from dest should list E's two folders. That proves the browser remembered a usable position, not just a frozen list, and that the original file survived the whole run.

The class comment says the test checks rows and disk after each step. I extend it to say that the source file and the sizes shown in properties are checked too, and that the walk ends by going back into docs. The setup is untouched, so E still holds exactly dest and docs. The open helper keeps its name and signature, so the other test that calls FileManagerTest.open("E") still compiles and behaves as before. No check is dropped or loosened: every existing assertion is either still there or moved into the helper with the same values.

The one risk is that extra dialog trips shift focus between steps. The helper always closes the dialog with RIGHT_SOFT, and each step refocuses its row by label, so that should not happen. The rows assertion after the first helper call pins down that the dialog does close back onto the list.

@@ -3,6 +3,8 @@
  * docs/a.txt with five bytes of text and an empty dest folder under E, starts the phone and opens
  * the file browser with command 3. The single test walks the menus by key presses and checks the
  * listed rows and the files on disk after properties, copy and paste, rename, delete and leaving.
+ * It also checks the size shown in properties for the copy and the renamed file, that the source
+ * in docs survives every step, and walks back into docs after leaving.
  * Each step depends on the folder and focus the previous one left.
  */
 import static org.junit.Assert.assertEquals;
@@ -58,15 +60,36 @@
     }
 
     /**
-     * Reads the file in one call and decodes it as UTF-8 for comparison with the text written in
-     * setup.
+     * Reads the whole file, looping until every byte has arrived or the stream ends, and decodes
+     * what was read as UTF-8 for comparison with the text written in setup.
      */
     static String read(File f) throws Exception {
         FileInputStream in = new FileInputStream(f);
         byte[] b = new byte[(int) f.length()];
-        in.read(b);
+        int n = 0;
+        while (n < b.length) {
+            int r = in.read(b, n, b.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
         in.close();
-        return new String(b, "UTF-8");
+        return new String(b, 0, n, "UTF-8");
+    }
+
+    /**
+     * Focuses the row, opens its properties through menu 1 then 4, checks that the table shows
+     * the given size and closes it again with the right soft key, leaving focus on the list.
+     */
+    static void assertProperties(String row, int size) throws Exception {
+        PageTest.focus(row);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.keys("14");
+        PageTable props = Phone.screen.currentPage().currentTable();
+        assertEquals("ext:fls-attribute", props.name);
+        assertTrue(props.extras.contains(StringUtil.formatSize(size)));
+        Phone.key(Phone.RIGHT_SOFT);
     }
 
     @Test
@@ -76,14 +99,10 @@
         assertEquals("..,dest,docs", rows());
         open("docs");
         assertEquals("..,a.txt", rows());
-        // properties: the size
-        PageTest.focus("a.txt");
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.keys("14");
-        PageTable props = Phone.screen.currentPage().currentTable();
-        assertEquals("ext:fls-attribute", props.name);
-        assertTrue(props.extras.contains(StringUtil.formatSize(5)));
-        Phone.key(Phone.RIGHT_SOFT);
+        File source = new File(root, "docs/a.txt");
+        // properties: the size, and the same list is back after closing them
+        assertProperties("a.txt", 5);
+        assertEquals("..,a.txt", rows());
         // copy, then paste into the other folder
         PageTest.focus("a.txt");
         // Menu 1 then 2 copies the file; inside dest, menu item 2 pastes it, and the copy must
@@ -98,6 +117,10 @@
         waitFor(copy, true);
         assertEquals("hello", read(copy));
         assertEquals("..,a.txt", rows());
+        // copying leaves the source in place, and the copy shows the same size
+        assertTrue(source.exists());
+        assertEquals("hello", read(source));
+        assertProperties("a.txt", 5);
         // rename through the rename form
         PageTest.focus("a.txt");
         // Menu 1 then 3 opens the rename form. Typing b.txt and confirming with the left soft key
@@ -111,8 +134,13 @@
         waitFor(renamed, true);
         assertFalse(copy.exists());
         assertEquals("hello", read(renamed));
+        // the list shows only the new name, the properties keep the size, and the source in docs
+        // is untouched by renaming the copy
+        Phone.idle();
+        assertEquals("..,b.txt", rows());
+        assertProperties("b.txt", 5);
+        assertTrue(source.exists());
         // delete after the question
-        Phone.idle();
         PageTest.focus("b.txt");
         Phone.key(Phone.LEFT_SOFT);
         // Menu 1 then 1 only asks a question; the file must still exist until FIRE answers it,
@@ -123,10 +151,21 @@
         waitFor(renamed, false);
         assertFalse(renamed.exists());
         assertEquals("..", rows());
+        // only the file in dest goes: the folder is empty on disk and the source stays
+        assertEquals(0, new File(root, "dest").list().length);
+        assertTrue(source.exists());
+        assertEquals("hello", read(source));
         // leaving comes back to the last folder
         Phone.key(Phone.LEFT_SOFT);
         Phone.key('3');
         Phone.screen.runCommand((byte) 3);
         assertEquals("..", rows());
+        // from there the tree can still be walked: up to E and down into docs, whose file
+        // survived every step
+        open("..");
+        assertEquals("..,dest,docs", rows());
+        open("docs");
+        assertEquals("..,a.txt", rows());
+        assertProperties("a.txt", 5);
     }
 }
